The player rules tests only cover swipes in one direction. A sideways swipe is checked going right, and the vertical swipes are checked going up. Nothing checks the opposite gestures: a leftward swipe that should seek back, a downward swipe on the right that should lower the volume, or a downward swipe on the left that should dim the screen. A sign mistake in the gesture handling could break these without any test failing. The suite should cover the reverse direction of each swipe, with the same exact expectations as the existing cases.

The suite drives VideoPlayerActivity through a `swipe` helper that turns fractions of the surface into window coordinates and sends down, move and up. Five cases use it, and three of them for gestures that should change something. `swipeSidewaysSeeks` goes from 0.3 to 0.8 of the width and expects the position to move forward by `DURATION / 2`. `swipeUpOnTheRightRaisesTheVolume` goes from 0.9 to 0.4 of the height and expects half the maximum volume. `swipeUpOnTheLeftRaisesTheBrightness` does the same on the left and expects a window brightness of 0.5 and a system value of 128. Every one of them moves in the "increase" direction, so any handling that gets the direction wrong in reverse goes untested.

Gesture code usually computes a signed delta, either end minus start or start minus end. The existing cases only show that a positive delta maps the right way. If the code took an absolute value, or clamped the delta at zero, those three tests would still pass while a backward seek or a volume drop did nothing. So I want the mirror of each gesture, with exact expectations rather than loose "less than before" checks. An exact check also pins the scale factor in the reverse direction.

For the backward seek, the start position has to be far enough in that half the length can be subtracted without reaching zero. Otherwise I would be testing clamping, which the file says nothing about. I let the clock run 40 s before pausing. The timing test shows that the shadow player's position follows the looper clock, since 2.5 s of idle reads 00:02. After 40 s the position is about 40000 ms. A swipe from 0.8 back to 0.3 covers half the width, so the expected position is before minus 32500, roughly 7500 ms, which is well clear of zero and of the end at 65000. The forward test asserts that the bottom controls show after a seek, and I keep that assertion in the mirror case too. Pausing after the long idle rather than before keeps the rule the other cases rely on: the position only changes because of the swipe.

For volume, I start the stream at `getStreamMaxVolume` instead of 0, idle 3 s as the up case does, and swipe from 0.4 down to 0.9 on the right. Half the surface down from the maximum should land at half the maximum. If the handler works as a fraction of height times the maximum, the result is max minus max/2. For an odd maximum like 15 that is 7.5, and rounding the final value gives 8, the same as `Math.round(max / 2f)`. That is the expectation the up case already uses, so both directions meet at the same point. If the handler instead rounds the delta before subtracting, the result would be 7. That difference is exactly what the test should expose, because the two directions would then disagree.

For brightness, I put the system setting at 255 and swipe from 0.4 down to 0.9 on the left. From full brightness, half the height down gives 0.5 for the window attribute. For the system setting it gives 0.5 × 255 = 127.5, which rounds to 128. These are the same numbers the up case expects, which again makes the pair symmetric.

I considered a parameterised case that runs each gesture both ways. The existing tests are written as plainly named methods with a comment giving the arithmetic, and each direction needs a different starting state: volume 0 or maximum, brightness 0 or 255, a paused early position or a later one. Separate methods placed next to their forward twins read better and fit the file's style. The `swipe` helper already accepts any start and end, so it needs no change. It sends a move only when the points differ, and these swipes all move.

The starting values are set before `start()`, as the existing cases do, so the activity reads them when it sets up. The seek test reads `player()` after `start()`, so the player list is never empty when indexed.

Example values: the forward seek from a paused start near 0 expects about 32500. The new backward seek from about 40000 expects about 7500. Volume at maximum 15, swiped down half, expects 8, and swiped up half from 0 the existing case also expects 8. Brightness at 255, swiped down half, expects 0.5 and 128, matching the up case.

@@ -180,6 +180,21 @@
     }
 
     @Test
+    public void swipeBackwardsSeeksBack() throws Exception {
+        start();
+        // Playing for 40 s first leaves room to go back half the length without reaching 0, and
+        // pausing afterwards keeps the position still.
+        idle(40000);
+        activity.findViewById(R.id.controller_pause).performClick();
+        int before = player().getCurrentPosition();
+        // Moving from 0.8 back to 0.3 of the width covers half the surface, so the seek must be
+        // half the length: 32500 ms before the starting point.
+        swipe(0.8f, 0.5f, 0.3f, 0.5f);
+        assertEquals(before - DURATION / 2, player().getCurrentPosition());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.controller_bottom).getVisibility());
+    }
+
+    @Test
     public void swipeUpOnTheRightRaisesTheVolume() throws Exception {
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // Volume starts at 0, and the clock runs 3 s before the swipe. Swiping up from 0.9 to 0.4
@@ -193,6 +208,19 @@
     }
 
     @Test
+    public void swipeDownOnTheRightLowersTheVolume() throws Exception {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // Volume starts at the maximum. Swiping down from 0.4 to 0.9 of the height, half the
+        // surface, must bring it to half the maximum, rounded, the same point the up swipe reaches.
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        start();
+        idle(3000);
+        swipe(0.75f, 0.4f, 0.75f, 0.9f);
+        assertEquals(Math.round(max / 2f), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void swipeUpOnTheLeftRaisesTheBrightness() throws Exception {
         // Brightness starts at 0. The same half-height swipe on the left side must set the window
         // brightness to 0.5 and the system setting to 128, which is 0.5 of the 0 to 255 range,
@@ -201,6 +229,18 @@
         start();
         idle(3000);
         swipe(0.25f, 0.9f, 0.25f, 0.4f);
+        assertEquals(0.5f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals(128, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+    }
+
+    @Test
+    public void swipeDownOnTheLeftLowersTheBrightness() throws Exception {
+        // Brightness starts at 255, the top of the range. The same half-height swipe downwards on
+        // the left side must bring the window brightness to 0.5 and the system setting to 128.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+        start();
+        idle(3000);
+        swipe(0.25f, 0.4f, 0.25f, 0.9f);
         assertEquals(0.5f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
         assertEquals(128, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
     }
